The helper tests check each part at one comfortable point and stop short of the edges where these helpers are most likely to slip. Nothing covers an alt zone ahead of the default, which should give a negative offset. Nothing covers a line exactly as long as the reader's buffer, a calendar holding millis before the epoch, or rects that are one column apart or that meet along a horizontal edge. Each of these should be pinned to the value that follows from the rule the test already states, so a regression at a boundary is caught.

This suite runs every helper against hand-worked values. Most cases are safe middle values, and only a few sit on a boundary. I want to push each of four tests to the edge of the rule it already describes. I keep every existing assertion as it is and add cases after it.

The time zone test sets the default to GMT+2 and sets an alt zone of GMT+1. It then checks that `getRawOffset` and `getOffset` both return 3600000, described as "the default less the alt zone". That subtraction only ever yields a positive number in this test. A sign mistake, such as taking the absolute value, would still give 3600000 here. If I give the same zone a `FixedZone(3 * 3600000, "GMT+03:00")`, two hours less three must give -3600000 from both calls. An alt zone of `FixedZone(2 * 3600000, "GMT+02:00")` must leave 0. GMT zones carry no daylight time, so these values hold on any machine, as the existing comment says. Reusing `setAltZone` on the same object also shows that it replaces the earlier alt zone rather than adding to it.

The line reader test uses a 4-byte buffer with "cdefgh" to force a refill. It also checks that a last line without "\n" still comes back. What it does not reach is a line that fills the buffer exactly. For "abcd\nefgh" with size 4, the first fill holds "abcd" and no terminator. The "\n" only turns up on the next fill, which is the usual place for an off-by-one that drops a byte or returns an empty line. The expected results are "abcd", then "efgh", and then null. "efgh" is also exactly buffer-sized and sits at the end of the stream with no newline, which is the second edge.

The calendar test writes 1700000000123L and reads it back. Its comment says the calendar is stored as one 8-byte long. A negative value is the other half of that claim. If the stream format ever changed to something unsigned or shorter, a positive timestamp could survive while a pre-epoch one would not. I reuse the same `bytes` buffer after `reset()` and set -86400000L, one day before the epoch. The size must again be 8 and `getMillis` must return -86400000L. I keep the value modest rather than using `Long.MIN_VALUE`, because `setMillis` probably feeds a calendar, and an extreme value would test that calendar rather than the stream.

In the rect test, a rect at x = 10 touches `left` and one at x = 9 overlaps it. The other side of the edge is missing: a rect at x = 11 leaves a one-column gap. Since touching at exactly x = 10 already counts as intersecting, x = 11 is the first position where `intersects` must be false, and `overlaps` must be false too. The test also only probes the x axis. A `Rect(0, 10, 5, 5)` meets `left` along y = 10 and should behave like the x = 10 case, intersecting but not overlapping. If the vertical comparison were written with a different bound from the horizontal one, this is where it would show.

I considered folding these into new test methods instead. Each case depends on the setup its method already builds, though: the default zone, the reader variable, the byte buffer and calendar, and the `left` rect. Appending keeps each case next to the rule it sharpens, and the file's comments already read as a running explanation within each method. I also thought about extra `Decimal` cases. Their formatting of exact quotients or of sin 0 is not fixed by anything the test states, so I leave `Decimal` alone rather than guess.

Each new block gets a comment in the file's style that says why the value follows. Examples are "two hours less three leaves -3600000 ms" and "at x = 11 a gap opens". That way a reader can check the numbers by hand, as with the existing ones.

None of this touches the helpers themselves. The only calls are ones the file already makes in the same form: `setAltZone`, `FixedZone`, `LineReader`, `setMillis`, `write`, `read`, `Rect`, `intersects` and `overlaps`. No imports are needed.

@@ -70,6 +70,14 @@
         assertEquals(3600000, zone.getRawOffset());
         assertEquals(3600000, zone.getOffset(1, 2026, 6, 1, 2, 0));
         assertFalse(zone.useDaylightTime());
+        // An alt zone ahead of the default gives a negative offset: two hours less three leaves
+        // -3600000 ms. An alt zone equal to the default leaves no offset at all.
+        zone.setAltZone(new FixedZone(3 * 3600000, "GMT+03:00"));
+        assertEquals(-3600000, zone.getRawOffset());
+        assertEquals(-3600000, zone.getOffset(1, 2026, 6, 1, 2, 0));
+        zone.setAltZone(new FixedZone(2 * 3600000, "GMT+02:00"));
+        assertEquals(0, zone.getRawOffset());
+        assertEquals(0, zone.getOffset(1, 2026, 6, 1, 2, 0));
     }
 
     @Test
@@ -121,6 +129,12 @@
         assertEquals("ab", new String(reader.readLine()));
         assertEquals("cd", new String(reader.readLine()));
         assertNull(reader.readLine());
+        // A line exactly as long as the buffer, whose "\n" only arrives with the next refill, comes
+        // back whole, and so does a last line of that length without "\n".
+        reader = new LineReader(new ByteArrayInputStream("abcd\nefgh".getBytes()), 4);
+        assertEquals("abcd", new String(reader.readLine()));
+        assertEquals("efgh", new String(reader.readLine()));
+        assertNull(reader.readLine());
     }
 
     @Test
@@ -134,6 +148,13 @@
         // The calendar is written as its millis alone, in one 8-byte long.
         assertEquals(8, bytes.size());
         assertEquals(1700000000123L, copy.getMillis());
+        // Millis before the epoch go through the same 8-byte long, sign and all.
+        calendar.setMillis(-86400000L);
+        bytes.reset();
+        calendar.write(new DataOutputStream(bytes));
+        copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(8, bytes.size());
+        assertEquals(-86400000L, copy.getMillis());
     }
 
     @Test
@@ -160,5 +181,13 @@
         assertTrue(left.intersects(touching));
         assertFalse(left.overlaps(touching));
         assertTrue(left.overlaps(new Rect(9, 0, 5, 5)));
+        // One column further, at x = 11, a gap opens and they neither intersect nor overlap.
+        Rect apart = new Rect(11, 0, 5, 5);
+        assertFalse(left.intersects(apart));
+        assertFalse(left.overlaps(apart));
+        // Meeting along y = 10 counts the same way as meeting along x = 10.
+        Rect below = new Rect(0, 10, 5, 5);
+        assertTrue(left.intersects(below));
+        assertFalse(left.overlaps(below));
     }
 }
